A processor that reads @XmlJavaTypeAdapters from source cannot tell a broken container from a good one. The isValid flag is meant to report a failed lookup, but it stays true in every case. This includes a value array that is missing or unreadable, and a nested annotation that is not an XmlJavaTypeAdapter, which only shows up as a null entry in value(). Processors need isValid to be false in those cases. They also need a way to get the offending nested annotation mirrors, through an invalidMirrors() accessor, so they can report an error at the right place.

The prism reads the container's single member, value, through the instance getArrayValues. That method delegates to a static overload and sets valid to false only when the overload returns null. The static overload never returns null. It returns List.of() when the member is absent from both maps, when the AnnotationValue does not hold a List, and when any element's value is not an instance of the expected type. So the null check in the instance method is dead, valid stays true, and isValid, copied from valid at the end of the constructor, is always true.

The nested check has the same gap. The constructor wraps each fetched AnnotationMirror with XmlJavaTypeAdapterPrism.getInstance. That call returns null for a mirror of any other type, and the null goes into the list. Nothing records that this happened. A caller has to scan value() for nulls, and even then it cannot learn which mirror caused the null, because the list holds only the prism results.

For an annotation processor this matters. Processors usually run on erroneous code. An adapter class that does not resolve probably gives a nested value that is not a mirror, and then the whole array silently reads as empty. An empty container then looks the same as a valid one that declares no adapters, and with isValid always true a processor has no reason to look closer.

What I want is for isValid to mean what the header comment says: that a lookup flagged a failure. That covers a value array that is missing, not an array, or holding a non-annotation element. It also covers a nested mirror whose type is not XmlJavaTypeAdapter. In addition I want callers to get those nested mirrors back, so a Messager call can point at them. The name invalidMirrors() is what they will call, so that name is part of the feature.

The cleanest fix for the array case is to make the static getArrayValues return null in the three places where it currently returns List.of() as a failure signal. An array that is present and well typed but empty still yields an empty ArrayList, so an empty array and a failed read become distinguishable for the first time. The instance wrapper already checks for null. It only needs to return List.of() after clearing valid, so the constructor can still take size() and iterate without a null guard. That keeps the null inside the private helpers. The constructor's sizing of _value from tmpvalue.size() stays as it is.

I considered the opposite approach. I could keep the static overload unchanged and have the constructor check memberValues and defaults itself to decide validity. That would duplicate the lookup order, written value first and then default, which getArrayValues already encodes. It would also miss the mistyped-element case unless I walked the list again. The helpers were clearly designed so that null means failure, and getValue follows the same convention, so finishing that design is better than adding another check beside it.

For the nested case, the loop already calls XmlJavaTypeAdapterPrism.getInstance for each mirror. I keep the result in a local, and when it is null I add the mirror to a separate list and clear valid. The null still goes into _value at the same position, so value() keeps its size and order and existing callers see exactly what they see today. After the loop I freeze the collected mirrors with List.copyOf into a new final field, and invalidMirrors() returns that field. Because it is immutable, I avoid the sharing issue that value() has, where the Javadoc warns that the constructor's own list is handed out. The fetched mirrors come from type.cast of values that passed isInstance, so none of them is null and List.copyOf will not throw.

The ordering in the constructor still works. The maps and the valid flag are initialized before the body. getArrayValues and the nested loop both run before the final assignment that copies valid into isValid. The comment on that assignment currently mentions only the getArrayValues call, so I extend it to cover the nested checks too. The comment above the loop also needs a sentence saying that a mirror of another type now clears valid and is recorded, not only turned into a null entry.

Other comments need fixing as well. The header says isValid records whether a lookup flagged a failure, which will now be true; I spell out the cases and mention invalidMirrors. The Javadoc on the instance getArrayValues says the static overload reports a missing or mistyped array as an empty list, which will become false, so I rewrite it. The Javadoc on the static overload says a single non-mirror element makes the whole result List.of(), as does an absent member or a non-List value; those three now yield null. The two-mirror example there stays correct. I also add a short Javadoc to the isValid field, so a reader does not have to find the constructor to learn what false means.

Take first the case that is probably in the existing tests: a package with value holding one @XmlJavaTypeAdapter with value p.Adapter.class and type Integer.class. Today tmpvalue has one mirror, getInstance returns a prism, value() has size 1, and isValid is true. With the new lines the same holds, and invalidMirrors() is an empty list. So the existing assertions on isValid, the size, and the adapter's value and type strings still pass unchanged.

Now take an erroneous source where value holds an @XmlJavaTypeAdapter followed by some other annotation. Today value() is a two-element list holding a prism and null, and isValid is true. Afterwards value() is the same two-element list, invalidMirrors() holds the one foreign mirror, and isValid is false. For a third case, say the nested value is not a mirror at all, for instance because a class failed to resolve. Today value() is empty and isValid is true. Afterwards value() is still empty, but isValid is false.

The Values view is untouched. It shares memberValues, so values.value() still gives the raw written array. A processor can use that AnnotationValue as the position for an error when the array as a whole is rejected. The private getValue helpers are not involved; getValue already returns null on failure and is left as is. No public name changes. getInstance, getInstanceOn and the optional variants still return a prism whenever the mirror's type name matches, so an invalid container is still returned, now carrying a truthful flag.

Tests should pin down four things: a valid container keeps isValid true with an empty invalidMirrors(); a foreign nested mirror gives isValid false, a null at its index in value(), and that mirror as the only element of invalidMirrors(); an array whose element is not an annotation gives an empty value() with isValid false; and invalidMirrors() rejects modification. Building the foreign-mirror case probably needs a source that compiles with errors while still reaching the processor, which the test harness may or may not support yet.

@@ -3,8 +3,9 @@
  * value member into a list of XmlJavaTypeAdapterPrism objects. Static finders locate or accept a
  * mirror and check its type name before calling the constructor. The constructor collects written
  * members and declared defaults and reads the array, preferring the written value. It then wraps
- * each nested mirror with XmlJavaTypeAdapterPrism.getInstance. isValid records whether a lookup
- * flagged a failure, and Values exposes the raw written AnnotationValues.
+ * each nested mirror with XmlJavaTypeAdapterPrism.getInstance. isValid records whether the array
+ * was missing or unreadable or held a mirror of another type; invalidMirrors lists such mirrors,
+ * and Values exposes the raw written AnnotationValues.
  */
 package io.github.selnovo.aru.prism.prison;
 
@@ -24,6 +25,7 @@
 public final class XmlJavaTypeAdaptersPrism {
 
     private final List<XmlJavaTypeAdapterPrism> _value;
+    private final List<AnnotationMirror> _invalidMirrors;
 
     /**
      * getInstance and getOptional compare this with the annotation type's toString; getMirror
@@ -94,6 +96,10 @@
     }
 
     public final Values values;
+    /**
+     * False when the value array is absent from both maps, is not an array, holds an element that
+     * is not an annotation, or holds a mirror whose type is not XmlJavaTypeAdapter.
+     */
     public final boolean isValid;
     public final AnnotationMirror mirror;
 
@@ -120,15 +126,23 @@
         final var tmpvalue = getArrayValues("value", AnnotationMirror.class);
         // The list is sized to the fetched array, with one entry per nested mirror in the same
         // order. A mirror whose type is not XmlJavaTypeAdapter becomes a null entry, because
-        // getInstance returns null for it.
+        // getInstance returns null for it. Such a mirror is also kept for invalidMirrors and
+        // clears valid, so a processor can report it.
         this._value = new ArrayList<>(tmpvalue.size());
+        final List<AnnotationMirror> invalid = new ArrayList<>();
         for (final AnnotationMirror m : tmpvalue) {
-            this._value.add(XmlJavaTypeAdapterPrism.getInstance(m));
-        }
+            final XmlJavaTypeAdapterPrism adapter = XmlJavaTypeAdapterPrism.getInstance(m);
+            if (adapter == null) {
+                invalid.add(m);
+                this.valid = false;
+            }
+            this._value.add(adapter);
+        }
+        this._invalidMirrors = List.copyOf(invalid);
 
         this.values = new Values(this.memberValues);
 
-        // Copied last, so it reflects the getArrayValues call above.
+        // Copied last, so it reflects the getArrayValues call and the nested checks above.
         this.isValid = this.valid;
     }
 
@@ -138,6 +152,16 @@
      */
     public List<XmlJavaTypeAdapterPrism> value() {
         return this._value;
+    }
+
+    /**
+     * Returns the nested mirrors of the value array whose type is not XmlJavaTypeAdapter, in array
+     * order. Each one stands as a null entry at the same position in value(). The list is
+     * unmodifiable and empty when every nested mirror is an XmlJavaTypeAdapter, or when the array
+     * itself could not be read.
+     */
+    public List<AnnotationMirror> invalidMirrors() {
+        return this._invalidMirrors;
     }
 
 
@@ -155,13 +179,14 @@
     }
 
     /**
-     * Clears valid on a null result. The static overload below reports a missing or mistyped array
-     * as an empty list.
+     * Clears valid on a null result, which the static overload below gives for a missing or
+     * mistyped array, and hands back an empty list in its place so callers can still iterate.
      */
     private <T> List<T> getArrayValues(final String memberName, final Class<T> expected) {
         final var vals = getArrayValues(this.memberValues, this.defaults, memberName, expected);
         if (vals == null) {
             this.valid = false;
+            return List.of();
         }
         return vals;
     }
@@ -196,8 +221,8 @@
     /**
      * The written value wins over the default. The array is accepted only if every element's value
      * is an instance of type. For value = {m1, m2} holding two annotation mirrors, the result has
-     * two entries. A single non-mirror element makes the whole result List.of(), as does a member
-     * absent from both maps or a value that is not a List.
+     * two entries, and a written empty array gives an empty list. A single non-mirror element makes
+     * the whole result null, as does a member absent from both maps or a value that is not a List.
      */
     private static <T> List<T> getArrayValues(final Map<String, AnnotationValue> explicitValues, final Map<String, AnnotationValue> defaultValues,
                                               final String memberName, final Class<T> type) {
@@ -207,7 +232,7 @@
         }
 
         if (av == null) {
-            return List.of();
+            return null;
         }
 
         if (av.getValue() instanceof List) {
@@ -216,12 +241,12 @@
                 if (type.isInstance(v.getValue())) {
                     vals.add(type.cast(v.getValue()));
                 } else {
-                    return List.of();
+                    return null;
                 }
             }
             return vals;
         }
-        return List.of();
+        return null;
     }
 
     /**
